Binding a filter radio row resolves the same spacing dimensions again for every info text and icon in its strip. Resolve each one at most once per bind, so rows with several info entries do less work while scrolling. The strip must look exactly as it does now.

The `infoTexts.forEach` loop builds the views of the info strip, and it asks `AtomicLibGlobals` for every dimension at the point of use. Each text costs five `getDimensionOffset` calls: one for `compoundDrawablePadding` and four for `setPadding`, three of which request the same `sushi_spacing_femto`. An entry with a `prefixImage` adds three `getDimensionSize` calls, two of them for the same `dimen_12`. None of these values depends on the entry, so every repeat is wasted. The filter screens wrap each filter item in its own `Data`, so this code probably runs often during a scroll.

I resolve the five distinct values once, just before the loop and inside the `let` on `infoTexts`. With three entries that all have icons, the present code makes 24 lookups and the new code makes five. With one entry without an icon, both make five. With a null list, both make none. An empty list goes from zero lookups to five, which I accept because the cost is small and fixed.

Keeping the values in fields of the renderer would save more, but they could then go stale if the display configuration changes while the renderer is alive. Locals are read afresh on each bind, as today. Reusing the child views would avoid the larger cost of allocating them, but icons are optional, so the mix of children varies between items and old state would have to be reset. That is a riskier change than this one needs to be.

`sushi_spacing_micro` is read through `getDimensionSize` for the icon margin and through `getDimensionOffset` for the drawable padding. The two calls probably round differently, so I keep two separate values instead of merging them. A test should bind an item that has one entry with an icon and one without, then check the icon's width, height and end margin and the padding on all four sides of both texts. Counting lookups for two lists of different length would pin down that the number no longer grows with the entries.

@@ -100,6 +100,13 @@
                 // Any non-null list marks the container visible, even an empty one. An empty list
                 // therefore leaves a visible but empty strip, and only a null list hides it.
                 paramData?.infoTexts?.let { infoTexts ->
+                    // The dimensions are the same for every entry, so they are resolved once per
+                    // bind instead of once per view.
+                    val infoIconSize = AtomicLibGlobals.getDimensionSize(R.dimen.dimen_12)
+                    val infoIconMargin = AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_micro)
+                    val infoDrawablePadding = AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_micro)
+                    val infoTextPadding = AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_femto)
+                    val infoTextEndPadding = AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_page_side)
                     infoTexts.forEach {
                         // For each entry, its icon (if any) is added before its text, so views
                         // appear as icon, text, icon, text in list order. Each icon is a 12dp
@@ -108,11 +115,10 @@
                             val imageView = ImageView(itemView.context).apply {
                                 layoutParams =
                                     LinearLayout.LayoutParams(
-                                        AtomicLibGlobals.getDimensionSize(R.dimen.dimen_12),
-                                        AtomicLibGlobals.getDimensionSize(R.dimen.dimen_12)
+                                        infoIconSize,
+                                        infoIconSize
                                     ).apply {
-                                        marginEnd =
-                                            AtomicLibGlobals.getDimensionSize(R.dimen.sushi_spacing_micro)
+                                        marginEnd = infoIconMargin
 
                                     }
                             }
@@ -129,16 +135,10 @@
                                     colorId = R.color.sushi_grey_800
                                 )
                             )
-                            compoundDrawablePadding =
-                                AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_micro)
+                            compoundDrawablePadding = infoDrawablePadding
                             // Padding is femto on the start, top and bottom and page-side on the
                             // end, which keeps consecutive entries apart.
-                            setPadding(
-                                AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_femto),
-                                AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_femto),
-                                AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_page_side),
-                                AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_femto)
-                            )
+                            setPadding(infoTextPadding, infoTextPadding, infoTextEndPadding, infoTextPadding)
                         })
                     }
                     isVisible = true
